The usable-locations page for a coupon shows its cities as expandable groups, but groups can only be opened or closed one at a time. Someone comparing locations across several cities has to tap every heading, then tap them all again to get back to a short list. Let the user open every group, or close every group, with one tap on the page title. If any group is closed, the tap should open everything; otherwise it should close everything. The title should carry a short hint once there are groups to act on, and otherwise read as it does today. No new data request should result.

The page receives its tree in showUsableCityInfo and passes it straight to the adapter with setList. The activity keeps no reference to that tree, and onClick knows a single id, backRl, which finishes the page. So once the list is on screen, the activity has no part in which groups are open. Whatever control exists is per row, and nothing here acts on the whole tree.

That is tolerable for two cities and tedious for twenty. The list exists to answer where a coupon can be used, and a user who wants to scan every location has to open each heading in turn. The page title is the natural place for a shortcut: it is already found in initView, it has no click behaviour assigned there, and using it needs no layout change. A separate button would be more obvious, but it would mean altering the layout resource as well, which is more than this small option deserves.

A title that silently reacts to taps is hard to discover, so it needs a hint. My first thought is to show the next action, either expand or collapse. That goes stale as soon as the user opens a row by hand, because this activity is not told about row taps. A fixed hint naming both actions, "（展开/收起）", is always true. I append it only when the tree contains a group with children, so a page with no data or a flat list keeps the plain "可用营业点".

The direction of a tap has the same staleness problem if I store it in a boolean field. Suppose the user expands everything and then closes one city by hand: a stored flag says expanded, and the next tap would collapse the rest. Instead I read the nodes at the moment of the tap. If any group is collapsed, the tap expands; only when all are open does it collapse. This relies on the adapter library recording row toggles on the same BaseExpandNode objects, which it probably does since the expanded flag lives on the node, but it is worth confirming on a device.

To do that the activity has to keep the list it was given, so showUsableCityInfo stores it before handing it on. I store the reference and do not copy it, because the flags I need to read and write sit on those node objects anyway. The adapter call itself keeps its argument and still runs once per delivery, so the initial view of the page is whatever the presenter prepared.

Both helpers walk the tree recursively through getChildNode, since groups nest: a current-city group can hold cities, which hold locations. A node with no children is skipped in both walks. Otherwise an empty group marked as collapsed would make a tap claim to expand something while nothing visible changes. A null list is also treated as having no groups, which covers a leaf's absent children, a tap before the location flow has delivered anything, and a null list from the presenter.

Take a tree with two top-level nodes: an open current-city group holding one closed city with two locations, and a second closed city with three. Today that shows three rows, and tapping the title does nothing in onClick. With the new behaviour the first tap finds closed groups, opens them all and gives eight rows: two top-level headings, the nested city, and five locations. A second tap finds none closed and leaves only the two top-level headings. A third brings back the eight.

After changing the flags I call setList again with the kept list, because the adapter derives its visible rows from the flags when a list is set. Expanding row by row through the adapter would mean tracking positions that shift with every insertion. I also scroll to the first row, since the row count can change sharply and the old offset would land somewhere arbitrary. None of this goes near the presenter, so no request is sent and the location callback remains the only thing that loads data.

The coupon detail dialog and the coupon share page both start this activity with an intent, and neither needs to pass anything new. What a user notices is the hint in the title and the tap itself. The comment on onClick saying only the back button is wired becomes false, so it has to be reworded.

A test should pin the direction rule: mixed flags lead to all open, all open leads to all closed, and one group closed after a full expand leads to all open again. It should also check that a list of plain leaves, an empty list and a null list leave the title without the hint, and that a tap in those states changes nothing.

@@ -3,7 +3,8 @@
  * intent. After the location prompt completes, the presenter is asked for data with the located
  * city, or with an empty city if no location came back. The presenter then hands a tree of
  * expandable nodes to the adapter through showUsableCityInfo. Pull-to-refresh and load-more are
- * switched off, so the location callback is the only path that loads data.
+ * switched off, so the location callback is the only path that loads data. Tapping the page title
+ * expands or collapses all groups at once, without loading anything.
  */
 package com.fenlatia.slskapp.business.coupon.city;
 
@@ -40,6 +41,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private CouponUsableCityAdapter mAdapter;
+    private TextView mPageTitleTv;
+
+    private static final String PAGE_TITLE = "可用营业点";
+
+    // The tree last handed to the adapter; null until the presenter delivers one.
+    private List<BaseNode> mUsableCityNodes;
 
     private String couponId;
 
@@ -64,8 +71,9 @@
     }
 
     private void initView() {
-        TextView pageTitleTv = (TextView) findViewById(R.id.pageTitleTv);
-        pageTitleTv.setText("可用营业点");
+        mPageTitleTv = (TextView) findViewById(R.id.pageTitleTv);
+        mPageTitleTv.setText(PAGE_TITLE);
+        mPageTitleTv.setOnClickListener(this::onClick);
 
         findViewById(R.id.backRl).setOnClickListener(this::onClick);
 
@@ -102,19 +110,73 @@
     }
 
     /**
-     * Only the back button is wired here; any other id is ignored.
+     * The back button and the page title are wired here; any other id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backRl:
                 finish();
                 break;
+            case R.id.pageTitleTv:
+                toggleAllGroups();
+                break;
         }
     }
 
     @Override
     public void showUsableCityInfo(List<BaseNode> usableCityInfoMoulds) {
+        mUsableCityNodes = usableCityInfoMoulds;
         mAdapter.setList(usableCityInfoMoulds);
+        mPageTitleTv.setText(hasGroup(usableCityInfoMoulds, false) ? PAGE_TITLE + "（展开/收起）" : PAGE_TITLE);
+    }
+
+    /**
+     * Expands every group if at least one is collapsed, otherwise collapses them all.
+     */
+    private void toggleAllGroups() {
+        if (!hasGroup(mUsableCityNodes, false)) {
+            return;
+        }
+        setGroupsExpanded(mUsableCityNodes, hasGroup(mUsableCityNodes, true));
+        // The adapter derives its visible rows from the expanded flags when the list is set.
+        mAdapter.setList(mUsableCityNodes);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Looks through all levels for an expandable node that has children. With collapsedOnly,
+     * groups that are already expanded do not count.
+     */
+    private boolean hasGroup(List<BaseNode> nodes, boolean collapsedOnly) {
+        if (nodes == null) {
+            return false;
+        }
+        for (BaseNode node : nodes) {
+            List<BaseNode> children = node.getChildNode();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (node instanceof BaseExpandNode && !(collapsedOnly && ((BaseExpandNode) node).isExpanded())) {
+                return true;
+            }
+            if (hasGroup(children, collapsedOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setGroupsExpanded(List<BaseNode> nodes, boolean expanded) {
+        for (BaseNode node : nodes) {
+            List<BaseNode> children = node.getChildNode();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (node instanceof BaseExpandNode) {
+                ((BaseExpandNode) node).setExpanded(expanded);
+            }
+            setGroupsExpanded(children, expanded);
+        }
     }
 
     /**
